The alphabetical index letter that the full constructor derives for a person is fragile. It takes the first character of pinYin as it stands. So a value with a leading space produces a blank section, a leading digit produces its own section, and a name left in Chinese characters becomes a section of its own. The upper-casing also depends on the device locale. Every person should land in a section from A to Z or in "#". A null or blank sort key set afterwards, including one read back from a parcel, should also end up as "#".

Today the full constructor sets pinYinSort in one expression. If EmptyUtil.isEmpty(pinYin) is true it uses "#". Otherwise it uses pinYin.substring(0, 1).toUpperCase(). The comment above that line even says that a leading digit is kept unchanged. The sort key is an index letter, and the field comment calls it the first letter used for sorting, with "#" when the pinyin is empty. The code only honours the empty case. Anything else that happens to be the first character becomes a section heading.

Several inputs slip through this way. A pinyin with a leading space, such as " li", gives " ". A numeric prefix such as "123" gives "1". A name whose pinyin conversion failed and still holds Chinese characters, such as "张三", gives "张". Whether a whitespace-only string counts as empty depends on EmptyUtil.isEmpty, which probably does not trim. If so, "   " gives " ". There is also the locale problem. toUpperCase() without arguments follows the default locale, so under a Turkish locale a leading "i" becomes a dotted capital I rather than "I". Pinyin rarely starts with i, but it is still one more path to a key outside A to Z.

The second gap is on the setter side. setPinYinSort stores whatever it receives, and createFromParcel calls it with source.readString(). An object built with the no-arg constructor and filled by setters can carry a null pinYinSort. After a parcel round trip it still has null, and any code that groups or compares by this key has to cope with that. A null or blank key is not a meaningful section, so "#" is the right value for it, just as for an empty pinyin.

I want one rule for deriving the key, held in a private static method next to setPinYinSort. The method returns "#" for an empty pinyin and skips leading whitespace. It upper-cases an ASCII letter by arithmetic, so the result no longer depends on the locale. Any other first character gives "#". The constructor calls this method instead of the inline expression. I considered keeping substring plus toUpperCase(Locale.ROOT) with a separate trim. That still lets digits and Chinese characters through, though, and it needs an extra import. A plain character check is shorter and matches what the index can actually show.

I also considered making setPinYin recompute pinYinSort. Its javadoc says plainly that it stores only the pinyin. createFromParcel calls setPinYin before setPinYinSort. The setPinYinSort javadoc also allows a key that differs from the derived rule. Changing setPinYin would break that arrangement, so I leave it alone. setPinYinSort gets only a narrow guard: null or whitespace-only becomes "#", and any other value is stored exactly as given. A deliberately hand-set key such as "☆" survives, and the writeToParcel remark that a hand-set key travels unchanged stays true. The value stored is the value written.

Some comments have to follow the code. The constructor comment about digits being kept becomes false, so it goes, and the method's own javadoc now states the rule. The pinYinSort field javadoc should say that the key is always "#" or a letter from A to Z when derived, and that a blank value set later also becomes "#". The setPinYinSort javadoc needs the guard. The createFromParcel comment still correctly says the key comes from the parcel and is not derived again. It should add that a null or blank value read there is stored as "#", because that is a difference a receiver can observe.

Here is the behaviour with concrete values. For "zhangsan" the current line gives "Z", and the new rule also gives "Z". For "li" both give "L". For " li" the current line gives " ", and the new rule skips the space and gives "L". For "123" the current line gives "1" and the new one gives "#". For "张三" the current line gives "张" and the new one gives "#". For null both give "#". For "   " the current result depends on EmptyUtil, but the new loop runs out of characters and returns "#" either way. A parcel whose pinYinSort slot is null now yields "#" instead of null.

Some behaviour is visible to callers. Constructor-built people whose pinyin starts with a non-letter move into the "#" section. Objects read from a parcel, or given a blank key through the setter, report "#" instead of null or blank. getPinYinSort on a freshly no-arg-constructed People still returns null until a setter runs, because the field default is untouched. The parcel layout stays the same: the same 44 values in the same order. The other classes that copy fields from People do not read pinYinSort, as far as I know, so they are unaffected.

A test should pin down the constructor cases above: "zhangsan" to "Z", " li" to "L", "123" to "#", "张三" to "#", and null and "   " to "#". One should run the constructor under a Turkish default locale and expect "I" for a pinyin starting with "i". Another should check that setPinYinSort(null) and setPinYinSort("  ") read back as "#" while setPinYinSort("☆") reads back unchanged. A parcel round trip of a default-constructed People should come back with "#".

Company, post and channel still have to be non-null for the constructor, and nothing here changes that. The helper reads pinYin only, and it is static, so it cannot depend on how far construction has got.

@@ -32,7 +32,9 @@
     private String pinYin;//姓名拼音
     /**
      * Only the full constructor derives this value. setPinYin does not touch it, so a later pinYin
-     * change leaves the old sort letter unless setPinYinSort is also called.
+     * change leaves the old sort letter unless setPinYinSort is also called. A derived key is
+     * always "#" or a single letter from A to Z, and a null or blank key set later is stored as
+     * "#".
      */
     private String pinYinSort;//排序用首字母，拼音为空时为 #
 
@@ -117,10 +119,9 @@
         this.sex = sex;
         this.type = type;
         this.pinYin = pinYin;
-        // When EmptyUtil.isEmpty reports pinYin as empty, the sort key is "#". Otherwise it is the
-        // first character upper-cased: "zhangsan" gives "Z", and "li" gives "L". A leading digit
-        // is kept unchanged.
-        this.pinYinSort = EmptyUtil.isEmpty(pinYin) ? "#" : pinYin.substring(0, 1).toUpperCase();
+        // "zhangsan" gives "Z" and " li" gives "L"; digits, symbols and unconverted characters
+        // give "#".
+        this.pinYinSort = toPinYinSort(pinYin);
         this.companyId = company.getId();
         this.companyName = company.getName();
         this.postId = post.getId();
@@ -233,10 +234,37 @@
 
     /**
      * This lets a caller keep the sort key consistent after setPinYin, or set one that differs
-     * from the derived rule.
+     * from the derived rule. A null or whitespace-only key is stored as "#"; any other value is
+     * stored exactly as given.
      */
     public void setPinYinSort(String pinYinSort) {
-        this.pinYinSort = pinYinSort;
+        this.pinYinSort = (pinYinSort == null || pinYinSort.trim().length() == 0) ? "#" : pinYinSort;
+    }
+
+    /**
+     * Derives the index letter for a pinyin string. Leading whitespace is skipped and an ASCII
+     * letter is upper-cased without depending on the default locale. Anything else, such as a
+     * digit, a symbol, a character left by a failed conversion or no text at all, gives "#", so
+     * every person lands in a section from A to Z or in the "#" section.
+     */
+    private static String toPinYinSort(String pinYin) {
+        if (EmptyUtil.isEmpty(pinYin)) {
+            return "#";
+        }
+        for (int i = 0; i < pinYin.length(); i++) {
+            char c = pinYin.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                return String.valueOf((char) (c - 'a' + 'A'));
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return "#";
+        }
+        return "#";
     }
 
     public String getCompanyId() {
@@ -595,7 +623,8 @@
         @Override
         public People createFromParcel(Parcel source) {
             // Values go back in through setters, so pinYinSort comes from the parcel and is not
-            // derived from pinYin again.
+            // derived from pinYin again. A null or blank key read here is stored as "#" by
+            // setPinYinSort.
             People people = new People();
             people.setUserId(source.readString());
             people.setName(source.readString());
